The directive tests copy the raw Speak, ExpectSpeech and StopCapture JSON into every case by hand, and the second test rebuilds its list of speech events inline. Coverage also stops at the happy paths. Nothing checks that a Speak with no ExpectSpeech after it leaves the client idle without starting a listen. Nothing checks that an ExpectSpeech with nothing playing listens straight away. Queued Speaks on a BLE headset are untested, and so is unmuting. The directives should be pushed the same way in every test, and these cases should be pinned down as well.

The four tests push directives by writing their JSON inline. The Speak payload, the cid url plus token, appears once in the first test and again in the loop of the second. Both use the same `AvsServer.wav(new byte[3200])` attachment under the same token. ExpectSpeech appears four times across three tests with only the timeout changing. StopCapture's `{}` payload appears twice. Each copy is a place where a stray quote or a mismatch between the cid and the pushed attachment token could break a test for reasons that have nothing to do with the client.

The second test also walks `avs.events()` inline to build "name token" strings for every event whose name starts with "Speech". That projection is what any test about speech ordering wants to compare, and it currently cannot be reused.

I want a few static helpers beside `context` and `await`. `speak(token, bytes)` pushes the Speak directive and its attachment under the same token. `expectSpeech(timeoutInMilliseconds)` pushes ExpectSpeech with that timeout. `stopCapture()` pushes StopCapture. `speechEvents()` returns the name-and-token list. As an example, `speak("s1", 3200)` builds exactly the payload `{"url":"cid:s1","token":"s1"}`, pushed with "s1" and a 3200-byte wav, which matches today's literal line. `expectSpeech(2000)` builds `{"timeoutInMilliseconds":2000}`, the same text the third test writes by hand. The existing tests therefore send byte-for-byte the same directives, and every assertion in them stays as it is.

I considered a more general `push(namespace, name, payload)` wrapper. That would only hide the `directive(...)` call and still leave the Speak token and cid duplicated in the string. The value lies in tying the cid, the token and the attachment together in one place, so I keep the helpers specific to the three SpeechSynthesizer and SpeechRecognizer directives. The Speaker, Notifications and System pushes in the volume test each appear once or twice with different payloads. They stay inline, because wrapping them would add names without removing duplication.

The helpers are declared `throws Exception`. I am not certain whether `avs.push` or `avs.events()` declare checked exceptions, but every caller is a test method that already throws Exception, so this costs nothing.

The first real gap is a Speak with no ExpectSpeech after it. The first test shows that Speak followed by ExpectSpeech yields states 3, 0, 1. The second test shows that two Speaks and one ExpectSpeech yield 3, 0, 3, 0, 1, with exactly one 1. Neither test shows that the 1 is caused by the ExpectSpeech rather than by the player finishing. If the client started listening after the last queued Speak finished, both tests would still pass. The new case pushes `speak("s1", 3200)`, waits for SpeechStarted, advances 1000 ms, and waits for SpeechFinished, mirroring the first test. It then waits for two states and advances another 1000 ms so any stray listen has a chance to begin. Finally it asserts that the states are exactly [3, 0], that the speech events are exactly "SpeechStarted s1" and "SpeechFinished s1", and that no Recognize event exists. Comparing the whole list rather than a sublist is the point: a trailing 1 must fail the test.

The second gap is the reverse, an ExpectSpeech with nothing queued. In the third test the ExpectSpeech is pushed alone and a Recognize follows, but the test only looks at the POST count and later at the Recognize profile, its audio and the processing state. It never checks that listening was the first state. The new case pushes `expectSpeech(8000)` and waits for any state. It asserts that the first one is 1, with no 3 or 0 before it, since the first test shows the list starts empty after sign-in. It then sends StopCapture and awaits the Recognize. It checks the profile is NEAR_FIELD, which the third test already establishes for HFP. It also checks that no Speech event precedes the Recognize in the event list. I stop scanning at the Recognize rather than asserting no SpeechStarted at all, because the third test awaits a SpeechStarted after its Recognize. The fake server probably answers a Recognize with a Speak, so speech after it is legitimate.

The third gap is BLE with queued Speaks. The only BLE test plays a single Speak. It checks headset frames for states 3 and 0, but not for the listening state. The queueing logic that holds ExpectSpeech on the player while s1 plays is exercised only under HFP. The new case links headset 0 and pushes s1 and s2 followed by `expectSpeech(8000)`. It advances through both plays and asserts the same ordered speech events and the same 3, 0, 3, 0, 1 state prefix as the HFP test. It then asserts headset frames for states 3, 0 and 1. The frame for state 1 is `{0x15, 0, 1, 0, 1}`. The existing frames put the state in the last byte, so the listening frame is probably that shape. The test ends with StopCapture and the Recognize, as the first test does, so capture is not left open.

The fourth gap is in the volume test. It mutes with SetMute true and checks both the MuteChanged event and `audio.isStreamMute`. It never unmutes, so a client that treats every SetMute as a mute would pass. I add SetMute false right after. It awaits the second MuteChanged (index 1) and asserts that `muted` is false there and that `isStreamMute` is false. That sits before the SetEndpoint section, so the endpoint move still happens last and `moved.stop()` still closes it. I leave volume clamping alone, because no current line establishes how an out-of-range AdjustVolume should be reported.

Applying the helpers to the existing tests is mechanical. In the first test the Speak and ExpectSpeech lines become `speak("s1", 3200)` and `expectSpeech(8000)`. The comment above them still holds, since the cid still names the attachment pushed with token s1. The StopCapture at its end becomes `stopCapture()`, and its comment stays true. In the second test the loop keeps its token array but calls `speak(token, 3200)`. The ExpectSpeech becomes a helper call, and the inline event-walking block collapses to a comparison against `speechEvents()` with the same expected list. In the third test both ExpectSpeech pushes become `expectSpeech(2000)` and the StopCapture becomes `stopCapture()`. The comments about the second POST and about the per-poll 250 ms advance remain accurate.

For timing I reuse what the existing tests rely on. Advancing 1000 ms plays out a 3200-byte attachment, which is why the new Speak cases keep that size. Each test starts from `TestSupport.resetSdk()` in `setUp`, so event indexes such as `await("MuteChanged", 1)` and `await("SpeechStarted", 1)` count only events from the current test.

The idle test carries one risk. If a stray listen arrived very late, the equality check could pass before the 1 appears. The extra 1000 ms advance makes that unlikely, and the failure mode is a missed regression rather than a flaky failure, which is acceptable. The BLE test's `speechEvents()` call happens before StopCapture, so the server's reply to the Recognize cannot add a third SpeechStarted to the list.

No production code and no existing assertion changes. The existing tests only change how they push directives. The four new checks all rest on behaviour the present tests already imply for the opposite case.

@@ -70,14 +70,41 @@
         });
     }
 
+    /**
+     * Pushes a Speak whose cid URL names an attachment pushed under the same token, holding a wav
+     * of `bytes` zeroed bytes.
+     */
+    static void speak(String token, int bytes) throws Exception {
+        avs.push(directive("SpeechSynthesizer", "Speak", null, "{\"url\":\"cid:" + token + "\",\"token\":\"" + token + "\"}"), token, AvsServer.wav(new byte[bytes]));
+    }
+
+    static void expectSpeech(int timeoutInMilliseconds) throws Exception {
+        avs.push(directive("SpeechRecognizer", "ExpectSpeech", null, "{\"timeoutInMilliseconds\":" + timeoutInMilliseconds + "}"), null, null);
+    }
+
+    static void stopCapture() throws Exception {
+        avs.push(directive("SpeechRecognizer", "StopCapture", null, "{}"), null, null);
+    }
+
+    /** Every event sent so far whose name starts with Speech, as its name and token, in order. */
+    static List<String> speechEvents() throws Exception {
+        List<String> speech = new ArrayList<>();
+        for (AvsServer.Event event : avs.events()) {
+            if (event.name.startsWith("Speech")) {
+                speech.add(event.name + " " + event.payload().get("token").getAsString());
+            }
+        }
+        return speech;
+    }
+
     @Test
     public void speakFromTheDownchannelThenListenAgain() throws Exception {
         start(LpAvsProtocolType.LP_AVS_PROTOCOL_BLE);
         Headset headset = TestSupport.linkHeadset(0);
         // The Speak directive's cid URL names an attachment pushed with the same token, s1, which
         // holds the audio to play.
-        avs.push(directive("SpeechSynthesizer", "Speak", null, "{\"url\":\"cid:s1\",\"token\":\"s1\"}"), "s1", AvsServer.wav(new byte[3200]));
-        avs.push(directive("SpeechRecognizer", "ExpectSpeech", null, "{\"timeoutInMilliseconds\":8000}"), null, null);
+        speak("s1", 3200);
+        expectSpeech(8000);
         AvsServer.Event started = await("SpeechStarted", 0);
         assertEquals("s1", started.payload().get("token").getAsString());
         assertEquals("PLAYING", context(started, "SpeechState").get("playerActivity").getAsString());
@@ -93,7 +120,7 @@
         assertTrue(headset.awaitWritten(new byte[]{0x15, 0, 1, 0, 3}));
         assertTrue(headset.awaitWritten(new byte[]{0x15, 0, 1, 0, 0}));
         // Only StopCapture ends this listen. The Recognize it produces is the last thing awaited.
-        avs.push(directive("SpeechRecognizer", "StopCapture", null, "{}"), null, null);
+        stopCapture();
         await("Recognize", 0);
     }
 
@@ -101,9 +128,9 @@
     public void speaksPushedTogetherPlayInOrderThenListenOnce() throws Exception {
         start(LpAvsProtocolType.LP_AVS_PROTOCOL_HFP);
         for (String token : new String[]{"s1", "s2"}) {
-            avs.push(directive("SpeechSynthesizer", "Speak", null, "{\"url\":\"cid:" + token + "\",\"token\":\"" + token + "\"}"), token, AvsServer.wav(new byte[3200]));
-        }
-        avs.push(directive("SpeechRecognizer", "ExpectSpeech", null, "{\"timeoutInMilliseconds\":8000}"), null, null);
+            speak(token, 3200);
+        }
+        expectSpeech(8000);
         await("SpeechStarted", 0);
         // While s1 plays, the ExpectSpeech must be held on the player with a non-negative timeout
         // rather than acted on.
@@ -113,13 +140,7 @@
         TestSupport.advance(1000);
         await("SpeechFinished", 1);
         TestSupport.await("listening again", () -> speechStates.size() > 4);
-        List<String> speech = new ArrayList<>();
-        for (AvsServer.Event event : avs.events()) {
-            if (event.name.startsWith("Speech")) {
-                speech.add(event.name + " " + event.payload().get("token").getAsString());
-            }
-        }
-        assertEquals(Arrays.asList("SpeechStarted s1", "SpeechFinished s1", "SpeechStarted s2", "SpeechFinished s2"), speech);
+        assertEquals(Arrays.asList("SpeechStarted s1", "SpeechFinished s1", "SpeechStarted s2", "SpeechFinished s2"), speechEvents());
         assertEquals(Arrays.asList(3, 0, 3, 0, 1), speechStates.subList(0, 5));
         // Two Speaks are followed by one ExpectSpeech, so state 1 appears exactly once, after both
         // plays end.
@@ -139,17 +160,17 @@
             }
         });
         start(LpAvsProtocolType.LP_AVS_PROTOCOL_HFP);
-        avs.push(directive("SpeechRecognizer", "ExpectSpeech", null, "{\"timeoutInMilliseconds\":2000}"), null, null);
+        expectSpeech(2000);
         // A second POST is taken as the Recognize having begun.
         TestSupport.await("a Recognize streaming", () -> avs.requests().stream().filter(r -> r.startsWith("POST")).count() > 1);
-        avs.push(directive("SpeechRecognizer", "ExpectSpeech", null, "{\"timeoutInMilliseconds\":2000}"), null, null);
+        expectSpeech(2000);
         // Each poll advances the clock 250 ms until the second ExpectSpeech, pushed during
         // capture, times out.
         TestSupport.await("timed out", () -> {
             TestSupport.advance(250);
             return avs.event("ExpectSpeechTimedOut");
         });
-        avs.push(directive("SpeechRecognizer", "StopCapture", null, "{}"), null, null);
+        stopCapture();
         AvsServer.Event recognize = await("Recognize", 0);
         assertEquals("NEAR_FIELD", recognize.payload().get("profile").getAsString());
         // StopCapture still sends the captured audio, with the NEAR_FIELD profile.
@@ -191,10 +212,75 @@
         assertTrue(await("MuteChanged", 0).payload().get("muted").getAsBoolean());
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
+        // SetMute false must undo the mute rather than be taken as another mute.
+        avs.push(directive("Speaker", "SetMute", null, "{\"mute\":false}"), null, null);
+        assertTrue(!await("MuteChanged", 1).payload().get("muted").getAsBoolean());
+        assertTrue(!audio.isStreamMute(AudioManager.STREAM_MUSIC));
+
         AvsServer moved = new AvsServer(TestSupport.login);
         avs.push(directive("System", "SetEndpoint", null, "{\"endpoint\":\"" + moved.endpoint() + "\"}"), null, null);
         TestSupport.await("downchannel on the new endpoint", moved::downchannelOpen);
         assertEquals(moved.endpoint(), AvsUtils.getPreferences(RuntimeEnvironment.getApplication()).getString("url_endpoint", ""));
         moved.stop();
     }
+
+    @Test
+    public void speakWithoutExpectSpeechDoesNotListen() throws Exception {
+        start(LpAvsProtocolType.LP_AVS_PROTOCOL_HFP);
+        speak("s1", 3200);
+        await("SpeechStarted", 0);
+        TestSupport.advance(1000);
+        await("SpeechFinished", 0);
+        TestSupport.await("idle after speaking", () -> speechStates.size() > 1);
+        // A further second gives any stray listen the chance to begin before the states are read.
+        TestSupport.advance(1000);
+        // The whole list is compared, so a trailing listening state 1 fails the test.
+        assertEquals(Arrays.asList(3, 0), speechStates);
+        assertEquals(Arrays.asList("SpeechStarted s1", "SpeechFinished s1"), speechEvents());
+        for (AvsServer.Event event : avs.events()) {
+            assertTrue(!event.name.equals("Recognize"));
+        }
+    }
+
+    @Test
+    public void expectSpeechWithNothingPlayingListensAtOnce() throws Exception {
+        start(LpAvsProtocolType.LP_AVS_PROTOCOL_HFP);
+        expectSpeech(8000);
+        TestSupport.await("listening", () -> !speechStates.isEmpty());
+        // With no Speak queued, listening is the first state rather than following a play.
+        assertEquals(1, (int) speechStates.get(0));
+        stopCapture();
+        AvsServer.Event recognize = await("Recognize", 0);
+        assertEquals("NEAR_FIELD", recognize.payload().get("profile").getAsString());
+        // Nothing was spoken before the Recognize. Speech after it may answer the Recognize.
+        for (AvsServer.Event event : avs.events()) {
+            if (event.name.equals("Recognize")) {
+                break;
+            }
+            assertTrue(!event.name.startsWith("Speech"));
+        }
+    }
+
+    @Test
+    public void headsetFollowsEachSpeakThenTheListen() throws Exception {
+        start(LpAvsProtocolType.LP_AVS_PROTOCOL_BLE);
+        Headset headset = TestSupport.linkHeadset(0);
+        speak("s1", 3200);
+        speak("s2", 3200);
+        expectSpeech(8000);
+        await("SpeechStarted", 0);
+        TestSupport.advance(1000);
+        await("SpeechStarted", 1);
+        TestSupport.advance(1000);
+        await("SpeechFinished", 1);
+        TestSupport.await("listening again", () -> speechStates.size() > 4);
+        assertEquals(Arrays.asList("SpeechStarted s1", "SpeechFinished s1", "SpeechStarted s2", "SpeechFinished s2"), speechEvents());
+        assertEquals(Arrays.asList(3, 0, 3, 0, 1), speechStates.subList(0, 5));
+        // The headset is sent a frame for speaking, for idle and, once both plays end, for listening.
+        assertTrue(headset.awaitWritten(new byte[]{0x15, 0, 1, 0, 3}));
+        assertTrue(headset.awaitWritten(new byte[]{0x15, 0, 1, 0, 0}));
+        assertTrue(headset.awaitWritten(new byte[]{0x15, 0, 1, 0, 1}));
+        stopCapture();
+        await("Recognize", 0);
+    }
 }
